When an invoice detail has no text yet, such as a draft without a number or due date, its label cell passes the blank string straight on as the value. The user gets a caption with nothing beside it and cannot tell missing information from a display fault. Blank or whitespace-only number, recipient, date, due date and total should show a dash instead. A missing total should not carry the emphasis colour, since there is no amount to highlight. Values with text must look as they do today. There should also be sample preview content for an unfinished invoice.

The five label lambdas all work the same way. Each one resolves a string resource for the caption and hands the string it receives to `BasicFormCell` as the value. None of them looks at that string first. The KDoc above `invoiceNoLabel` even states that the parameter is passed unchanged, so a blank value reaches the cell as a blank value.

That matters because the caption is always there. With an input of `""`, `invoiceDueDateLabel` calls `BasicFormCell` with the resolved `R.string.invoice_due_date` caption and an empty second argument. The cell is given a heading and no content, which looks the same whether the invoice has no due date or something failed to load. An input of `"   "` is no better, because three spaces are just as invisible. It still has to be checked that `BasicFormCell` does not already substitute something of its own for blank text, but nothing in these calls asks it to.

The labels are the right place to settle this. They are where a raw string becomes something a person reads, and they know that the string is an invoice detail. Putting the dash into the UI state would mix display text into data that other code probably reads or compares. Changing `BasicFormCell` would be wider than needed, since it lives in a shared UI package and other forms may well want an empty cell to stay empty.

For the placeholder itself I prefer punctuation to a phrase such as "Not set". A phrase would have to be a string resource with a translation for each locale, as the captions are, whereas a dash reads the same everywhere. I define it once as a file-private constant holding an en dash, and put a small private `String` extension next to it that returns the receiver, or the placeholder if the receiver is blank. Both sit at the top level and not inside `InvoiceDetailsComposables`, because the KDoc on that object says every member is a lambda value, and a helper function inside it would make that statement false.

The test is `isBlank` semantics, not `isEmpty`, so that whitespace-only strings are covered too. `ifBlank` from the standard library does exactly this and returns the original string otherwise. It does not trim, so `"24 Aug"` still arrives at the cell as `"24 Aug"`, and a value with a stray leading space keeps it. With the new behaviour `""` and `"   "` both become the dash, and every string with at least one visible character takes the same path as before.

`invoiceTotalLabel` needs slightly more thought, because it is the only label that passes `valueColor`, using `ThemeColors.emphasisColor()`. If I only swapped the text, a missing total would appear as a highlighted dash, which draws the eye to an amount that does not exist. So this label branches. A blank total calls `BasicFormCell` with the caption and the placeholder and leaves `valueColor` unset, exactly as the other four labels do. A total such as `"$200.00"` still goes through with the emphasis colour. I resolve the caption once before the branch so that the two calls cannot drift apart.

A total of `"$0.00"` is not a missing total. It has visible characters, so it keeps the emphasis colour and its own text. That is the right outcome, because zero is a real amount and the labels should not try to interpret money. The only question they answer is whether there is any text to show.

The property names and their types, `@Composable AnimatedContentScope.(String) -> Unit`, stay as they are, so anything that invokes these lambdas with a string needs no change. The substitution also happens inside the lambda, after the surrounding animated content block has supplied its string, so that block still works with the raw value. Two comments do become inaccurate, namely the file header, which says the labels show the text they are given, and the KDoc that promises an unchanged value. Both have to describe the dash, and the KDoc on the total has to say when the colour applies.

The file already holds sample content for previews, and a draft is the case where this behaviour is seen, so I add `invoiceDetailsDraftPreview` beside the existing details sample. It feeds `InvoiceDetailsViewContent` with blank `total`, `number`, `to`, `date` and `dueDate`, zero amounts for the remaining money fields, no sections and `canSave = false`. It calls the same composable with the same parameters as the existing sample. The view content probably renders these fields through the labels, and that is worth confirming when the preview is first opened. A preview function elsewhere will have to reference the new lambda before it appears in the tooling.

A Compose test should invoke each label inside an `AnimatedContent` block and pin down three inputs: an empty string and a whitespace-only string, which both show the dash beside the caption, and ordinary text, which appears unaltered. For the total it should also check that `"$0.00"` is shown as given and not replaced. The colour difference is harder to assert through semantics, so a screenshot comparison of a blank and a filled total is the more practical check there.

@@ -1,10 +1,10 @@
 /*
  * Holds the composable pieces of the invoice details screen. Five label lambdas each resolve a
- * string resource for the caption and show the text they are given as the value, through
- * BasicFormCell. Two preview lambdas feed fixed sample data into InvoiceTopAppBar and
- * InvoiceDetailsViewContent, with no-op callbacks. The label lambdas have AnimatedContentScope as
- * their receiver, so they can only be invoked inside an animated content block. That block
- * supplies the string each one displays.
+ * string resource for the caption and show the text they are given as the value, or a dash when
+ * that text is blank, through BasicFormCell. Three preview lambdas feed fixed sample data into
+ * InvoiceTopAppBar and InvoiceDetailsViewContent, with no-op callbacks. The label lambdas have
+ * AnimatedContentScope as their receiver, so they can only be invoked inside an animated content
+ * block. That block supplies the string each one receives.
  */
 package au.com.dorrafen.compose.ui.matter.invoice
 
@@ -19,24 +19,40 @@
 import app.contracts.LeapString
 import app.theme.ThemeColors
 
+// En dash shown when an invoice detail has no text; punctuation only, so it needs no translation
+private const val BLANK_VALUE_PLACEHOLDER = "\u2013"
+
+/**
+ * Returns this text untouched, or the placeholder when it is empty or only whitespace.
+ */
+private fun String.orBlankValuePlaceholder(): String = ifBlank { BLANK_VALUE_PLACEHOLDER }
+
 /**
  * Holds no mutable state: every member is a lambda value created once with the object and reused
  * wherever it is referenced.
  */
 object InvoiceDetailsComposables {
     /**
-     * The single String parameter, read as it, is passed unchanged as the cell's value; only the
-     * caption comes from resources, so it is resolved in the current composition's locale.
+     * The single String parameter, read as it, is the cell's value; a blank one is replaced by a
+     * dash and any other is passed unchanged. Only the caption comes from resources, so it is
+     * resolved in the current composition's locale.
      */
-    val invoiceNoLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_no).resolveComposable(), it) }
-    val invoiceToLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_to).resolveComposable(), it) }
-    val invoiceDateLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_date).resolveComposable(), it) }
-    val invoiceDueDateLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_due_date).resolveComposable(), it) }
+    val invoiceNoLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_no).resolveComposable(), it.orBlankValuePlaceholder()) }
+    val invoiceToLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_to).resolveComposable(), it.orBlankValuePlaceholder()) }
+    val invoiceDateLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_date).resolveComposable(), it.orBlankValuePlaceholder()) }
+    val invoiceDueDateLabel: @Composable AnimatedContentScope.(String) -> Unit = { BasicFormCell(LeapString.ResourceString(R.string.invoice_due_date).resolveComposable(), it.orBlankValuePlaceholder()) }
     /**
-     * This is the only label that passes valueColor, using the theme's emphasis color. The other
-     * four leave that parameter unset.
+     * This is the only label that passes valueColor, using the theme's emphasis color, and only
+     * when there is a total to show. The other four leave that parameter unset.
      */
-    val invoiceTotalLabel: @Composable AnimatedContentScope.(String) -> Unit = { total -> BasicFormCell(LeapString.ResourceString(R.string.invoice_total).resolveComposable(), total, valueColor = ThemeColors.emphasisColor()) }
+    val invoiceTotalLabel: @Composable AnimatedContentScope.(String) -> Unit = { total ->
+        val caption = LeapString.ResourceString(R.string.invoice_total).resolveComposable()
+        if (total.isBlank()) {
+            BasicFormCell(caption, BLANK_VALUE_PLACEHOLDER)
+        } else {
+            BasicFormCell(caption, total, valueColor = ThemeColors.emphasisColor())
+        }
+    }
 
     // Sample content for the top app bar preview
     val invoiceSummaryPreview: @Composable () -> Unit = {
@@ -89,4 +105,26 @@
             onStatusChanged = {},
         )
     }
+
+    // Sample draft whose labelled details are still blank, with no sections
+    val invoiceDetailsDraftPreview: @Composable () -> Unit = {
+        InvoiceDetailsViewContent(
+            invoiceDetailsUiState = InvoiceDetailsUiState(
+                total = "",
+                totalIncTax = "$0.00",
+                creditBalance = "$0.00",
+                totalPaid = "$0.00",
+                balanceDue = "$0.00",
+                adjustments = "$0.00",
+                number = "",
+                to = "",
+                date = "",
+                dueDate = "",
+                canSave = false,
+            ),
+            sections = emptyList(),
+            onIncTaxToggle = {},
+            onStatusChanged = {},
+        )
+    }
 }
